SdkCore keeps the game's ids, the init reply's settings and the logged-in user as separate fields, each with its own setter. Nothing writes a related group together. Logging in or out means several separate assignments, and forgetting one leaves the flag and the user disagreeing. There is also no way to return the state to "before init". Resetting by hand easily misses fields such as nickname or paidAndLoginAnti. Provide whole operations for storing init settings, recording a login, logging out and resetting, while the game's context and ids stay. Existing fields and setters must keep working unchanged.

SdkCore is a singleton whose state falls into three groups, which the class comment names. The first group is what the game hands in: context, appId and channelId. The second is what the init step learns: initialized, realNameMode, fcm and, probably, paidAndLoginAnti, which the rest of the SDK reads as a switch. The third is the user: userId, nickname and loggedIn. Every field is public and has a plain setter that only assigns.

Because the setters are the only tools, every caller that changes a group has to know the group's members and write each one. Logging in means calling setUserId, setNickname and setLoggedIn. I know LoginPresenter calls setLoggedIn(true) on its own. Whether the id and nickname are written next to it has to be checked at each such site. Nothing in this class ties them together. The same is true for logging out and for re-initializing.

The test base shows the cost plainly. Between tests it writes context, initialized, fcm, realNameMode, userId and loggedIn directly. It never clears nickname or paidAndLoginAnti. Say one test leaves nickname "player" and paidAndLoginAnti true. With the present fields, the next test starts with loggedIn false and userId null, but nickname is still "player" and isPaidAndLoginAnti() still returns true. A single operation that returns the state to its pre-init shape removes that class of leak, for tests and for any host that wants to run init again.

I want four whole operations on the class itself. One stores the init reply's three settings and sets initialized to true. One records a login. One logs out. One resets. Reset logs out, sets initialized to false, zeroes realNameMode and fcm, and clears paidAndLoginAnti. It leaves context, appId and channelId alone, because the game set those and init needs them again. The fields and setters stay exactly as they are, so every existing read and write compiles and behaves as today. The test base can keep assigning fields directly.

I considered going the other way: making the fields private and routing everything through the grouped calls. That would break the test base, which writes core.context, core.initialized and the rest directly. It would also change a public shape that other classes may rely on. The grouped operations are therefore added next to the setters, not in place of them.

The login operation needs one decision. What if the id is null or empty? Under the present lines, setLoggedIn(true) with userId still null is accepted, and isLoggedIn() then says true while getUserId() says null. I would rather the grouped call never produce that pair. When userId is null or empty, it clears the user exactly as logout does and leaves loggedIn false. It also returns the new value of loggedIn, so a caller can tell whether the login took. For example, onLogin("1001", "player") leaves userId "1001", nickname "player" and loggedIn true, and returns true. onLogin("", "player") leaves userId null, nickname null and loggedIn false, and returns false.

Logout sets userId and nickname to null and loggedIn to false, and touches nothing else. The game's ids and the init settings remain, so a fresh login after logout does not need a fresh init. This matches how the SDK checks isInitialized before init work.

Reset reuses logout and then clears the init group. Starting from initialized true, realNameMode 1, fcm 1, paidAndLoginAnti true and a logged-in user, reset leaves initialized false, realNameMode 0, fcm 0, paidAndLoginAnti false, userId and nickname null and loggedIn false. Context and appId keep their values, so getAppName and anything else that reads through context still work afterwards.

The init operation writes realNameMode, fcm and paidAndLoginAnti and then sets initialized to true. Because initialized is written last, a caller that only runs on one thread never observes initialized true with stale settings. The header says nothing here is synchronized, and I keep it that way. The setters are unsynchronized, the fields are public, and locking only the new methods would promise something the rest of the class does not keep. I extend the header comment to say the grouped calls are no more synchronized than the setters, so a reader on another thread can still see a group half written.

Several comments need to change with this. The initialized field's comment says isInitialized reports only what setInitialized last stored. That becomes false once the init operation and reset also store it, so it must name all three writers. I add short comments over each group of fields that say which operation writes and clears them. The paidAndLoginAnti field is declared after loggedIn, and I leave it there rather than reorder fields. Its group membership is stated in the comment above realNameMode. The class comment gains a paragraph on the three lifetimes.

The setters that belong to a group get a one-line note pointing at the grouped call. This covers setInitialized, setRealNameMode, setUserId and setLoggedIn. Each note says the setter stores its field alone and names the call that keeps the group together. That way, someone reading a setter in isolation learns that the setter does not maintain the group on its own. The note on setUserId says plainly that it leaves loggedIn untouched, which is true of the assignment it guards.

Edge cases beyond the empty id are few. A null nickname with a valid id is accepted and stored as null, since a user without a display name is still logged in. The init operation accepts any ints, as the setters do. Reset before any init is harmless, because it writes the same defaults the fields already hold. Logout while logged out is likewise a no-op in effect. None of the new code reads context, so none of it depends on setContext having run.

A test should pin down the following. A valid login sets all three user fields and returns true. A login with a null or an empty id leaves loggedIn false, clears any previous user and returns false. Logout clears the user but keeps initialized, the settings, appId and channelId. The init operation sets all four of its fields. Reset returns every init and user field to its default, including nickname and paidAndLoginAnti, while context, appId and channelId keep what was set. It is worth one case where the test base's own field writes are followed by reset, to show the two leftover fields are now cleared. The existing tests should pass untouched, since no setter, getter or field changes.

Callers can adopt the grouped calls at their own pace. LoginPresenter could move from setLoggedIn(true) to the login operation, and the init path from separate setters to the init operation. Neither has to change for this to compile or behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * One process-wide instance whose public fields the rest of the SDK reads and writes; the setters
  * only assign, and nothing is synchronized. getAppName, getAppIcon and getOrientation read through
- * context, so they need setContext first.
+ * context, so they need setContext first. applyInitSettings, onLogin, logout and reset write a
+ * whole group of related fields in one call; they are no more synchronized than the setters, so a
+ * reader on another thread may still see a group half written.
  */
 package com.m3839.sdk.common;
 
@@ -9,6 +11,10 @@
 
 /**
  * The SDK's shared state: the game's context and ids, the init reply's settings and the logged-in user.
+ *
+ * <p>The three groups have different lifetimes. The game's context and ids are set by the game and
+ * survive logout and reset. The init settings are stored by applyInitSettings and cleared by reset.
+ * The user is stored by onLogin and cleared by logout and by reset.
  */
 public final class SdkCore {
     private static final SdkCore INSTANCE = new SdkCore();
@@ -18,14 +24,26 @@
      * this, so it must be set before they are used.
      */
     public Context context;
+    /**
+     * Identity of the host game. Neither logout nor reset touches appId or channelId.
+     */
     public String appId;
     public int channelId;
     /**
-     * Defaults to false; isInitialized reports only what setInitialized last stored.
+     * Defaults to false; isInitialized reports what setInitialized, applyInitSettings or reset
+     * last stored.
      */
     public boolean initialized;
+    /**
+     * Settings from the init reply, stored together with initialized by applyInitSettings and
+     * cleared to 0 and false by reset. paidAndLoginAnti, declared below, belongs to this group.
+     */
     public int realNameMode;
     public int fcm;
+    /**
+     * The logged-in user. When only onLogin and logout write them, loggedIn is true only while
+     * userId holds a non-empty id.
+     */
     public String userId;
     public String nickname;
     public boolean loggedIn;
@@ -63,6 +81,9 @@
         return initialized;
     }
 
+    /**
+     * Stores the flag alone; applyInitSettings stores it together with the settings it belongs to.
+     */
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -71,6 +92,9 @@
         return realNameMode;
     }
 
+    /**
+     * Stores the mode alone; applyInitSettings stores it with the rest of the init reply.
+     */
     public void setRealNameMode(int realNameMode) {
         this.realNameMode = realNameMode;
     }
@@ -87,6 +111,9 @@
         return userId;
     }
 
+    /**
+     * Stores the id alone, leaving loggedIn as it is; onLogin and logout keep the two in step.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -103,10 +130,41 @@
         return loggedIn;
     }
 
+    /**
+     * Stores the flag alone; onLogin and logout also set or clear the user it stands for.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Records a successful login. loggedIn becomes true only when userId is neither null nor
+     * empty; otherwise the user is cleared as by logout, so a broken login reply cannot leave
+     * loggedIn true without an id to go with it.
+     *
+     * @return the new value of loggedIn
+     */
+    public boolean onLogin(String userId, String nickname) {
+        if (userId == null || userId.isEmpty()) {
+            logout();
+            return false;
+        }
+        this.userId = userId;
+        this.nickname = nickname;
+        this.loggedIn = true;
+        return true;
+    }
+
+    /**
+     * Forgets the logged-in user: userId and nickname become null and loggedIn false. The game's
+     * ids and the init settings stay, so a new login needs no new init.
+     */
+    public void logout() {
+        this.userId = null;
+        this.nickname = null;
+        this.loggedIn = false;
+    }
+
     public boolean isPaidAndLoginAnti() {
         return paidAndLoginAnti;
     }
@@ -116,6 +174,29 @@
     }
 
     /**
+     * Stores the settings of an init reply and marks the SDK initialized in one call.
+     */
+    public void applyInitSettings(int realNameMode, int fcm, boolean paidAndLoginAnti) {
+        this.realNameMode = realNameMode;
+        this.fcm = fcm;
+        this.paidAndLoginAnti = paidAndLoginAnti;
+        this.initialized = true;
+    }
+
+    /**
+     * Returns the state to what it was before init: the user is logged out, initialized is false
+     * and the init settings are 0 and false. context, appId and channelId stay, so init can run
+     * again without the game setting them anew.
+     */
+    public void reset() {
+        logout();
+        this.initialized = false;
+        this.realNameMode = 0;
+        this.fcm = 0;
+        this.paidAndLoginAnti = false;
+    }
+
+    /**
      * String.valueOf turns the CharSequence label into a String.
      */
     public String getAppName() {
